The rule that ends the video player's fullscreen tip for good is spelled out separately at load time and in each click setter, and kept as a remembered flag that can drift from the stored dates. Saving is duplicated too, and the player setter rewrites the whole preference on every press, even when today's date is already recorded. Rework the click recording so the ending rule and the save each live in one place, and a player press that changes nothing writes nothing. When tips appear, the stored JSON and the log texts must stay as they are.

The tip in the video player has one permanent stop condition: fullscreen was pressed in the player, and fullscreen was also pressed in some area of a detail page. All three dates behind that condition sit in `mRecords`, so the answer is always available from the record. Today the class nevertheless carries `mIsEndInVideoPlayer` as separate state beside the record.

That flag is maintained in four spots. `init` computes the full expression from the loaded dates. `setClickDateInDetailPage` sets it in two branches, each checking only `vpFullBtnClickDate` because the detail half has just been satisfied. `setClickDateInVideoPlayer` checks the opposite half, the two detail dates. Each fragment is correct on its own, but a reader has to put all four together to see that they express one rule.

I do not find a case where the flag is wrong now. The risk lies in the next change: if another detail area gets its own fullscreen date, the expression in `init` and the check in the player setter both need it, and the branch that stores it needs its own assignment. Missing one gives a tip that behaves differently before and after a restart, which is an awkward fault to trace.

The obvious smaller step is to keep the field and add a method that recomputes it, called after every mutation. That unifies the expression but still relies on each setter remembering the call. Deriving the answer when it is asked for removes that obligation. The cost is at most three null comparisons on fields already in memory, so there is nothing worth caching. I therefore drop the field and let a private `isEndInVideoPlayer()` read the record directly.

The derived answer matches the flag because the setters only ever fill these dates with the current date and never clear them. Once both halves are non-null they remain so, which gives the same one-way behaviour as a boolean that is only ever set to true. After a restart, the same expression applied to the loaded record gives what `init` computes today.

The second problem is saving. Both setters build the JSON, fetch the preferences and write the "fullscreen_tips" key with identical lines. The detail setter does so only when `changed` is true, while the player setter does so unconditionally. The holders call the player setter with one button flag at a time, and the fullscreen press is probably reported whether or not a tip is on screen, so repeated presses within a day are an ordinary case.

Take a record whose `vpFullBtnClickDate` is "2024-05-06", with no detail fullscreen date, and suppose `DateUtils.currentDate()` returns that same string. A call with `(true, false)` currently assigns an equal string, serializes the whole record and stores JSON with the same content. Under the new condition, `curDate.equals(mRecords.vpFullBtnClickDate)` is true, the assignment is skipped, `changed` stays false and no write happens. If the current date is "2024-05-07", the date moves forward and is saved, as it is now.

The player rule must not become first-press-only like the detail rule. `allowShowInVideoPlayer` compares today's date with the stored player dates to hide the tip for the rest of the day, so a later day's press has to replace the older date. That is why I compare with `curDate` rather than with null. Calling `equals` on `curDate` also handles a date that has never been recorded, since a null argument simply yields false and the press is stored.

The order inside the player setter matters in one corner. If a detail fullscreen date exists and a call arrives with both arguments true, the fullscreen half completes the stop condition, yet the close date is still recorded in that same call. I keep the end check once, at the top, so this stays so. Checking again before the close branch would quietly lose that date.

For the detail page, take a record with a player fullscreen date, a `detailVpFullBtnClickCount` of 0 and no detail dates, and a press with "FullscreenBtn" and `fullBtnClick` true. Today the branch stores the date, raises the count to 1 and sets the flag. Afterwards it stores the same date and the same count, and `isEndInVideoPlayer()` turns true because both halves are now non-null. The player tip is refused from then on in both versions.

The detail setter's own limits stay put. The video area still records fullscreen presses while the count is below 3, so a count of 2 goes to 3 and a count of 3 is left alone. Close presses, and both buttons in other areas, are still recorded only while their date is null. With the flag bookkeeping gone, each nested pair of conditions folds into one, and a single `curDate` at the top serves all four. The date is then fetched even when nothing is recorded, which is a negligible cost.

Skipping the redundant write has one side effect I accept. At present, a repeated player press would also restore the preference if an earlier write had been lost or the key cleared while the process was running. Whether `setStringPreferences` can fail silently still has to be checked, but the detail setter already relies on a single write per change, so the player setter now only matches it. A call with both arguments false likewise stops writing, and it carries no information to save.

Several things deliberately stay. The record's fields and serialized names are not involved, so existing preferences load as before. The log lines keep their "mIsEndInVideoPlayer:" label although the value now comes from a method, since someone may filter on it. The message in `allowShowInVideoPlayer` starts with "allowShowInDetailPage", which looks like a slip, but correcting it is a separate matter. Comments that speak of a flag, or of writing on every press, do need rewording.

Tests should pin the stop condition from both directions: player press first and then a detail press, and the reverse, each with the video area and with another area, followed by a reload from the saved JSON that gives the same answer. They should also count writes: one for the first player press of a day, none for a repeat, and one more when the date changes. A final case should send both player buttons in the call that completes the condition and confirm that both dates are saved.

@@ -3,8 +3,8 @@
  * fullscreen and close buttons of the video fullscreen tip were pressed, both in the video player
  * and on detail pages, and answers whether the tip may still appear. The single instance loads the
  * record once when it is built. After that, the setters update it in memory and write the whole
- * record back, while the allow methods read only the in-memory copy. A flag derived from the
- * record stops the player tip for good once fullscreen has been pressed both in the player and on
+ * record back if that changed anything, while the allow methods read only the in-memory copy. The
+ * player tip stops for good once fullscreen has been pressed both in the player and on
  * a detail page.
  */
 package tibl.sdk.lib.news.core.impl.infostream.newscard;
@@ -72,11 +72,6 @@
     }
 
     private FullscreenTipsRecord mRecords;
-    /**
-     * True once vpFullBtnClickDate and either detail fullscreen date are set; it blocks both
-     * allowShowInVideoPlayer and setClickDateInVideoPlayer.
-     */
-    private boolean mIsEndInVideoPlayer;
 
     private FullscreenTipsUtils() {
         init();
@@ -92,10 +87,23 @@
             record = new FullscreenTipsRecord();
         }
         mRecords = record;
-        // The flag is not stored itself, so it is rebuilt here from the stored dates.
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null
+        DebugLogUtil.d(TAG, "init json:" + fullscreenTipsJson + ", mIsEndInVideoPlayer:" + isEndInVideoPlayer());
+    }
+
+    /**
+     * True once vpFullBtnClickDate and either detail fullscreen date are set, whichever came
+     * first; it blocks both allowShowInVideoPlayer and setClickDateInVideoPlayer. The dates are
+     * never cleared, so the player tip does not come back after that.
+     */
+    private boolean isEndInVideoPlayer() {
+        return mRecords.vpFullBtnClickDate != null
                 && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
-        DebugLogUtil.d(TAG, "init json:" + fullscreenTipsJson + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+    }
+
+    private void saveRecords() {
+        String newJson = GsonUtils2.toJson(mRecords);
+        InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
+        preferences.setStringPreferences("fullscreen_tips", newJson);
     }
 
     /**
@@ -116,7 +124,7 @@
     }
 
     public boolean allowShowInVideoPlayer() {
-        if(mIsEndInVideoPlayer) {
+        if(isEndInVideoPlayer()) {
             return false;
         }
         boolean ret = true;
@@ -124,7 +132,7 @@
         DebugLogUtil.d(TAG, "allowShowInDetailPage mRecords:" + mRecords + ", curDate:" + curDate);
         // Compares the stored date strings with today's by string equality, so a press on either
         // button hides the tip for the rest of the day that DateUtils.currentDate() reports; it
-        // returns the next day unless the end flag is set.
+        // returns the next day unless the player tip has ended for good.
         if(curDate.equals(mRecords.vpFullBtnClickDate) || curDate.equals(mRecords.vpCloseBtnClickDate)) {
             ret = false;
         }
@@ -134,85 +142,63 @@
     @Keep
     public void setClickDateInDetailPage(String itemClickArea, boolean fullBtnClick, boolean closeBtnClick) {
         boolean changed = false;
+        String curDate = DateUtils.currentDate();
         boolean clickVideoFullBtn = "FullscreenBtn".equals(itemClickArea);
         if(clickVideoFullBtn) {
-            if(fullBtnClick) {
-                // Starting from a count of 2, a press stores today's date and raises the count to
-                // 3; later presses leave the record as it is, and nothing is written.
-                if(mRecords.detailVpFullBtnClickCount < 3) {
-                    String curDate = DateUtils.currentDate();
-                    mRecords.detailVpFullBtnClickDate = curDate;
-                    mRecords.detailVpFullBtnClickCount++;
-                    // A player fullscreen press recorded earlier, plus this detail press, ends the
-                    // player tip for good.
-                    if(mRecords.vpFullBtnClickDate != null) {
-                        mIsEndInVideoPlayer = true;
-                    }
-                    changed = true;
-                }
-            }
-            if(closeBtnClick) {
-                // A close press is recorded only the first time; later ones keep the original
-                // date.
-                if(mRecords.detailVpCloseBtnClickDate == null) {
-                    String curDate = DateUtils.currentDate();
-                    mRecords.detailVpCloseBtnClickDate = curDate;
-                    changed = true;
-                }
+            // Starting from a count of 2, a press stores today's date and raises the count to 3;
+            // later presses leave the record as it is, and nothing is written.
+            if(fullBtnClick && mRecords.detailVpFullBtnClickCount < 3) {
+                mRecords.detailVpFullBtnClickDate = curDate;
+                mRecords.detailVpFullBtnClickCount++;
+                changed = true;
+            }
+            // A close press is recorded only the first time; later ones keep the original date.
+            if(closeBtnClick && mRecords.detailVpCloseBtnClickDate == null) {
+                mRecords.detailVpCloseBtnClickDate = curDate;
+                changed = true;
             }
         } else {
-            if(fullBtnClick) {
-                if(mRecords.detailOthersFullBtnClickDate == null) {
-                    String curDate = DateUtils.currentDate();
-                    mRecords.detailOthersFullBtnClickDate = curDate;
-                    if(mRecords.vpFullBtnClickDate != null) {
-                        mIsEndInVideoPlayer = true;
-                    }
-                    changed = true;
-                }
-            }
-            if(closeBtnClick) {
-                if(mRecords.detailOthersCloseBtnClickDate == null) {
-                    String curDate = DateUtils.currentDate();
-                    mRecords.detailOthersCloseBtnClickDate = curDate;
-                    changed = true;
-                }
+            if(fullBtnClick && mRecords.detailOthersFullBtnClickDate == null) {
+                mRecords.detailOthersFullBtnClickDate = curDate;
+                changed = true;
+            }
+            if(closeBtnClick && mRecords.detailOthersCloseBtnClickDate == null) {
+                mRecords.detailOthersCloseBtnClickDate = curDate;
+                changed = true;
             }
         }
         DebugLogUtil.d(TAG, "setClickDateInDetailPage itemClickArea:" + itemClickArea
                 + ", fullBtnClick:" + fullBtnClick
                 + ", closeBtnClick:" + closeBtnClick
                 + ", changed:" + changed
-                + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+                + ", mIsEndInVideoPlayer:" + isEndInVideoPlayer());
         if(changed) {
-            String newJson = GsonUtils2.toJson(mRecords);
-            InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
-            preferences.setStringPreferences("fullscreen_tips", newJson);
-        }
-    }
-
-    /**
-     * Unlike the detail method, player dates are overwritten with today's date on every press, and
-     * the record is written even when both flags are false.
+            saveRecords();
+        }
+    }
+
+    /**
+     * Unlike the detail method, a press on a later day replaces the stored player date. A repeated
+     * press on the same day changes nothing, so nothing is written then.
      */
     public void setClickDateInVideoPlayer(boolean fullBtnClick, boolean closeBtnClick) {
-        if(mIsEndInVideoPlayer) {
+        // Checked only once, so a close press sent along with the fullscreen press that ends the
+        // player tip is still recorded.
+        if(isEndInVideoPlayer()) {
             return;
         }
+        boolean changed = false;
         String curDate = DateUtils.currentDate();
-        if(fullBtnClick) {
+        if(fullBtnClick && !curDate.equals(mRecords.vpFullBtnClickDate)) {
             mRecords.vpFullBtnClickDate = curDate;
-            // Ends the player tip when a detail-page fullscreen press already exists, the same
-            // check setClickDateInDetailPage makes from the other side.
-            if(mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
-                mIsEndInVideoPlayer = true;
-            }
-        }
-        if(closeBtnClick) {
+            changed = true;
+        }
+        if(closeBtnClick && !curDate.equals(mRecords.vpCloseBtnClickDate)) {
             mRecords.vpCloseBtnClickDate = curDate;
-        }
-        String newJson = GsonUtils2.toJson(mRecords);
-        InfoStreamPreferences preferences = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
-        preferences.setStringPreferences("fullscreen_tips", newJson);
+            changed = true;
+        }
+        if(changed) {
+            saveRecords();
+        }
     }
 }
